The target properties table can't be edited in place. Its cells are read-only, and the only actions are Add and Remove. To correct a mistyped value, or to rename a key, the user must select the row, remove it, confirm, then open Add and type both key and value again. That is tedious and easy to get wrong.

Double-clicking a property row should open the same property dialog, filled in with that row's key and value. Confirming should store the changed entry in the configuration and refresh the table. Cancelling, or leaving the key empty, should change nothing.

The properties table in the source/target panel uses a DefaultTableModel whose isCellEditable always returns false. The comment above it says properties change only through the Add and Remove dialogs, which update mConfig, after which the table is rebuilt from the configuration. The Add button opens a small dialog with a key field and a value field. On OK it calls mConfig.addTargetProperty(key, val) and then updateTargetPropertiesDisplay(). The Remove button takes the selected row, reads its key from column 0, asks for confirmation and calls mConfig.removeTargetProperty(key). There is no way to change an existing entry.

Take a property "ssl" with value "false" that should be "true". Today the user selects the row, presses Remove, confirms, presses Add and types "ssl" and "true" into two empty fields. If the key was the mistake, say "sll" instead of "ssl", it is the same five steps with a chance of a new typo. The data path already supports editing, because remove followed by add produces exactly the wanted state. What is missing is a way to reach it from a row in one gesture.

I want a double-click on a row to open the property dialog with that row's key and value already in the fields. The user changes whatever is wrong and presses OK.

One alternative the code suggests is to make the cells editable by letting isCellEditable return true. I don't want that. The model is rebuilt from mConfig.getTargetPropertiesForTable() on every update, and the config is the source of truth. An in-cell edit would change the model but not the config unless I add a TableModelListener that writes back. That listener would then fire again during setDataVector in updateTargetPropertiesDisplay, which brings back the kind of recursion that mDuringTargetUpdate exists to prevent elsewhere. A dialog that ends in the same config calls as Add and Remove keeps one direction of data flow: dialog, then config, then table.

A second alternative is an extra "Edit" button beside Add and Remove. That needs a new label text from Util.getString, and the resource bundle lives outside this file. It also needs a third grid row beside the table, which spans gridheight 2 today. A mouse gesture on the table needs neither, so I go with the double-click.

To avoid two copies of the dialog-building code, I move the body of the Add button's listener into a private method, showTargetPropertyDialog(String pOldKey, String pOldValue). It builds the same panel with the same constraints, labels and tooltips, and shows it with the same showOptionDialog call. The only difference is that the two JTextFields start with the given texts. The Add button calls it with null and an empty string, so its fields start empty, as JTextField(20) did before. Add therefore behaves exactly as it does now. The double-click handler calls it with the row's key and value.

After OK, the method trims both fields as before, and an empty key is still ignored while an empty value is still allowed. When pOldKey is non-null, the method first calls mConfig.removeTargetProperty(pOldKey) and then mConfig.addTargetProperty(key, val), followed by updateTargetPropertiesDisplay(). Removing first covers both cases. If the key is unchanged, the entry ends up with the new value whether or not addTargetProperty would have overwritten it. If the key was renamed, the old entry does not linger beside the new one. Because the empty-key check comes before the removal, clearing the key field during an edit leaves the original property untouched instead of deleting it. That matches how Add treats an empty key: nothing happens.

The double-click listener is a MouseAdapter added right after the JTable is created. It reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(evt) is true, so right-clicks and single selection clicks keep their present meaning. SwingUtilities is already imported. The row comes from rowAtPoint(evt.getPoint()). The table has setFillsViewportHeight(true), so the empty area below the last row is part of the table and receives clicks. There rowAtPoint returns -1, and the handler returns without opening anything. No row sorter is installed, so the view row is the model row and can be passed straight to model.getValueAt.

The key is read with the same String cast that the Remove button uses on column 0. For the value I use toString() on a non-null Object and an empty string for null, so a missing value cannot break the dialog. The rows probably hold plain strings, but I don't want the edit path to depend on that.

The dialog reuses the existing resource keys "addProperty.Label" and "addPropertyDialog.Title" for both adding and editing. The wording is slightly off for an edit, but the prefilled fields make the purpose clear, and it avoids inventing keys that the bundle does not contain. Util.getString would probably fail or show the raw key for a missing entry.

Cancelling or closing the dialog gives an rc other than OK_OPTION, and the method returns before touching mConfig, exactly as the Add path does now. The dialog is modal and runs on the event thread, like the existing Add and Remove dialogs, so no threading changes are needed.

Here are the cases under the new code. With "ssl"/"false" in the table, double-clicking that row shows "ssl" and "false". Changing the value to "true" and pressing OK calls removeTargetProperty("ssl") and then addTargetProperty("ssl", "true"), and the rebuilt table shows ssl = true. Changing the key to "sslMode" instead removes "ssl" and adds "sslMode" with the current value, so the table lists only sslMode. Clearing the key and pressing OK leaves ssl = false in place. Whether the edited row keeps its position in the table depends on how Config orders its properties, which is probably map order and still has to be checked.

Besides the new imports for MouseAdapter and MouseEvent, the comment above the read-only model must be corrected. It currently says properties change only through Add and Remove, which becomes false once a double-click can edit a row. I reword it to include the row edit, while still stating that every path goes through mConfig and then rebuilds the table.

A test should pin down four things. A double-click fills the fields with the row's key and value. A renamed key removes the old entry and adds the new one. An empty key or a cancel leaves the configuration unchanged. Add still opens with empty fields and adds without removing anything. Since the dialog is modal, the most practical check is probably to exercise showTargetPropertyDialog with a stubbed dialog result against a Config and compare getTargetPropertiesForTable() before and after.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -368,8 +370,9 @@
 		constraints.gridwidth = 2;
 		constraints.gridheight = 2;
 		constraints.insets = oldInsets;
-		// Cells are read-only. Properties change only through the Add and Remove dialogs, which
-		// update mConfig, and then the table is rebuilt from it.
+		// Cells are read-only. Properties change only through the Add and Remove dialogs, or
+		// through the property dialog opened by a double-click on a row. Each of these updates
+		// mConfig, and then the table is rebuilt from it.
 		DefaultTableModel tableModel = new DefaultTableModel() {
     		public boolean isCellEditable(int i, int j) {
     			return false;
@@ -386,6 +389,24 @@
 		);
 		mTargetPropsTable = new JTable(tableModel);
 		mTargetPropsTable.setFillsViewportHeight(true);
+		// A double-click on a row opens the property dialog prefilled with that row, so a value
+		// or key can be changed without removing and adding the property again.
+		mTargetPropsTable.addMouseListener( new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+					return;
+				}
+				// rowAtPoint returns -1 for clicks below the last row.
+				int row = mTargetPropsTable.rowAtPoint(evt.getPoint());
+				if (row < 0) {
+					return;
+				}
+				DefaultTableModel model = (DefaultTableModel) mTargetPropsTable.getModel();
+				String key = (String)model.getValueAt(row, 0);
+				Object val = model.getValueAt(row, 1);
+				showTargetPropertyDialog( key, val == null ? "" : val.toString() ); //$NON-NLS-1$
+			}
+		});
 		// With auto-resize off, the computed preferred widths are kept, and wide values scroll
 		// horizontally in the scroll pane.
 		mTargetPropsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -408,57 +429,7 @@
 		sourceTargetPanel.add(button, constraints);
 		button.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				JPanel panel = new JPanel( new GridBagLayout() );
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.fill = GridBagConstraints.HORIZONTAL;
-				constraints.anchor = GridBagConstraints.LINE_START;
-				constraints.ipadx = 2;
-				constraints.ipady = 2;
-				constraints.insets = new Insets(3, 3, 3, 3);
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.gridwidth = 2;
-				JLabel label = new JLabel( getString("addProperty.Label") ); //$NON-NLS-1$
-				panel.add(label, constraints);
-				constraints.gridwidth = 1;
-				
-				constraints.gridx = 0;
-				constraints.gridy = 1;
-				label = new JLabel( getString("propertyKey.Label") ); //$NON-NLS-1$
-				label.setToolTipText( getString("propertyKey.Tooltip") ); //$NON-NLS-1$
-				panel.add(label, constraints);
-				constraints.gridx = 1;
-				JTextField keyfield = new JTextField(20);
-				panel.add(keyfield, constraints);
-				
-				constraints.gridx = 0;
-				constraints.gridy = 2;
-				label = new JLabel( getString("propertyValue.Label") ); //$NON-NLS-1$
-				label.setToolTipText( getString("propertyValue.Tooltip") ); //$NON-NLS-1$
-				panel.add(label, constraints);
-				constraints.gridx = 1;
-				JTextField valfield = new JTextField(20);
-				panel.add(valfield, constraints);
-				
-				int rc = JOptionPane.showOptionDialog(
-					GUI.this,
-					panel, 
-					getString("addPropertyDialog.Title"), //$NON-NLS-1$
-					JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.PLAIN_MESSAGE,
-					null,
-					null,
-					null
-				);
-				if (rc == JOptionPane.OK_OPTION) {
-					String key = keyfield.getText().trim();
-					String val = valfield.getText().trim();
-					// An empty key is ignored, while an empty value is allowed.
-					if (!key.equals("")) { //$NON-NLS-1$
-						mConfig.addTargetProperty(key, val);
-						updateTargetPropertiesDisplay();
-					}
-				}
+				showTargetPropertyDialog( null, "" ); //$NON-NLS-1$
 			}
 		});
 		
@@ -736,6 +707,75 @@
 	 */
 	private void convert() {
 		new Reader(mConfig).convert();
+	}
+	
+	/**
+	 * Show the property dialog, prefilled with the given key and value, and store the result in
+	 * the configuration. An empty key is ignored, while an empty value is allowed. When an
+	 * existing property is edited, its old key is removed before the new entry is added, so a
+	 * renamed key does not leave the old one behind.
+	 * 
+	 * @param pOldKey The key of the edited property, or null when a new property is added
+	 * @param pOldValue The value initially shown in the dialog
+	 */
+	private void showTargetPropertyDialog(String pOldKey, String pOldValue) {
+		JPanel panel = new JPanel( new GridBagLayout() );
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.ipadx = 2;
+		constraints.ipady = 2;
+		constraints.insets = new Insets(3, 3, 3, 3);
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridwidth = 2;
+		JLabel label = new JLabel( getString("addProperty.Label") ); //$NON-NLS-1$
+		panel.add(label, constraints);
+		constraints.gridwidth = 1;
+		
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		label = new JLabel( getString("propertyKey.Label") ); //$NON-NLS-1$
+		label.setToolTipText( getString("propertyKey.Tooltip") ); //$NON-NLS-1$
+		panel.add(label, constraints);
+		constraints.gridx = 1;
+		JTextField keyfield = new JTextField( pOldKey == null ? "" : pOldKey, 20 ); //$NON-NLS-1$
+		panel.add(keyfield, constraints);
+		
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		label = new JLabel( getString("propertyValue.Label") ); //$NON-NLS-1$
+		label.setToolTipText( getString("propertyValue.Tooltip") ); //$NON-NLS-1$
+		panel.add(label, constraints);
+		constraints.gridx = 1;
+		JTextField valfield = new JTextField( pOldValue == null ? "" : pOldValue, 20 ); //$NON-NLS-1$
+		panel.add(valfield, constraints);
+		
+		int rc = JOptionPane.showOptionDialog(
+			GUI.this,
+			panel, 
+			getString("addPropertyDialog.Title"), //$NON-NLS-1$
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.PLAIN_MESSAGE,
+			null,
+			null,
+			null
+		);
+		if (rc != JOptionPane.OK_OPTION) {
+			return;
+		}
+		String key = keyfield.getText().trim();
+		String val = valfield.getText().trim();
+		// An empty key is ignored (an edited property stays as it was), while an empty value is
+		// allowed.
+		if (key.equals("")) { //$NON-NLS-1$
+			return;
+		}
+		if (pOldKey != null) {
+			mConfig.removeTargetProperty(pOldKey);
+		}
+		mConfig.addTargetProperty(key, val);
+		updateTargetPropertiesDisplay();
 	}
 	
 	/**
